The test for dropped pushes checks only once, after both the push with an unknown resource type and the push sent while notifications are off. A failure therefore doesn't say which push got through, and the unknown type may never be tested on its own. Each reason for dropping should be proven separately, and pushes should be shown to arrive again once notifications are turned back on.

The test delivers a push with resource type "planet" and count 4, then immediately stores false under `global_notifications_enabled_key` and delivers a "place" push with count 5. Only after that does it wait 500 ms and check that no notification was posted and that the badge still reads "+2". The wait exists to give late handling time to show, so the test itself allows for a push being handled after `deliverMessage` has returned. That means the "planet" push may still be pending when the preference changes. If so, it could be dropped because notifications are off, and the existing comment that separates the two reasons covers only the second push.

Suppose the app wrongly started to accept "planet". If that push is handled late under the present lines, the preference is already false, the badge stays at "+2" and the test passes despite the fault. With a wait and a check directly after the first delivery, the preference has not been touched yet, so a wrongly accepted push should show up as a posted notification or as "+4". That failure also points at the right push, because the second one has not been sent.

The wait and the two checks are now needed twice, so I move them into a private helper, `assertDropped`, next to `shown()`. It keeps the 500 ms pause, the zero notifications and the "+2". Splitting the test in two would also separate the reasons, but the second check is meaningful in the same run: the first push has already been checked by then, so anything that appears later most likely belongs to the second. The price is one more pause of 500 ms, which I accept for checks that have to prove that nothing happens.

Two negative checks still leave a gap: a test in which nothing ever arrives would satisfy them as well. I therefore set the preference back to true and deliver another "place" push, this time with count 6. The "off" push and this one differ only in their count and in the stored preference, so the badge reaching "+6" ties the earlier drop to the preference. It also covers turning notifications back on, which this test does not exercise today. I expect the app to read the preference for each push, since the present test already relies on a change to false taking effect after launch, but that still has to be confirmed by running it.

The counts 4, 5 and 6 are all different, so the badge text identifies the push that set it. The last step polls for "+6" instead of pausing, because here there is something to wait for. After that I check that exactly one notification exists. This would catch a dropped push that had been held back and was posted after the preference became true, unless it shared a notification id with the last one and was replaced by it.

@@ -87,6 +87,18 @@
         shadowOf(AppRun.app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * Checks that the push just delivered posted no notification and left the badge at the "+2"
+     * that openFeed waits for; only valid while no earlier push has got through.
+     */
+    private fun assertDropped(main: Activity) {
+        // A predicate that is never true makes waitFor run its full 500 ms, giving late handling
+        // time to show before the negative checks.
+        AppRun.waitFor(500) { false }
+        assertEquals(0, shown().size)
+        assertEquals("+2", counter(main))
+    }
+
+    /**
      * Read fresh on each call, so waitFor can poll it until registration or unregistration lands.
      */
     private fun devices() = server.data()["devices"].asJsonArray.map { it.asJsonObject }
@@ -110,17 +122,21 @@
         // deliverMessage still returns true; the drop of this unknown resource type shows only in
         // the badge and the notifications checked below.
         assertTrue(PushManager.deliverMessage(main, push("invitation", "planet", 4), ""))
-        // Notifications are turned off only after the first push, so the second push, with a known
-        // resource type, is dropped for this reason alone.
+        assertDropped(main)
+
+        // Notifications are turned off only after the first push has been checked, so each push is
+        // dropped for one reason alone: this one has a known resource type.
         AppRun.app.putPref(R.string.global_notifications_enabled_key, false)
         assertTrue(PushManager.deliverMessage(main, push("invitation", "place", 5), ""))
+        assertDropped(main)
 
-        // A predicate that is never true makes waitFor run its full 500 ms, giving late handling
-        // time to show before the negative checks.
-        AppRun.waitFor(500) { false }
-        assertEquals(0, shown().size)
-        // Neither payload's count, 4 or 5, reached the badge.
-        assertEquals("+2", counter(main))
+        // With notifications back on, a push that differs only in its count gets through, so the
+        // setting was what stopped the one before.
+        AppRun.app.putPref(R.string.global_notifications_enabled_key, true)
+        assertTrue(PushManager.deliverMessage(main, push("invitation", "place", 6), ""))
+        assertTrue(AppRun.waitFor { counter(main) == "+6" })
+        // Only the last push is shown; the dropped ones are not posted late.
+        assertEquals(1, shown().size)
     }
 
     @Test
